Starting a data log through the log action names the file after the current local time, down to the second. If a log was already started in that same second, the new log reuses the name and silently wipes the earlier file. That can happen after a quick stop and restart, or when the clock repeats an hour at the end of daylight saving time. Each start should get its own file and never overwrite an existing log. The existing naming pattern should stay the same for the common case.

Index 19 starts a CSV log when the connection is CONNECTED and nothing is already logging. It builds a name from "log-", a yyyyMMdd-HHmmss stamp formatted in local time with Locale.US, and ".csv". It then opens a FileOutputStream on that path. The comment already admits the weakness: two starts in the same second give the same name, and FileOutputStream truncates whatever is there. The guard on AppState.isLogging() stops two logs running at once. It does not stop a stop-and-restart inside one second, or a restart during the repeated local hour after a daylight-saving change. In both cases a finished log that the user may still want is overwritten with nothing but a new header row.

For example, with the stamp 20240315-081502, the first start today writes log-20240315-081502.csv. A second start with the same stamp opens the same path and empties it. With the new behaviour the first start still gets log-20240315-081502.csv. The second start sees that name taken and gets log-20240315-081502-2.csv, and a third gets -3. The earlier files keep their rows.

I want the free name claimed atomically rather than tested first. Checking exists() and then opening leaves a window in which the name could be taken. File.createNewFile() creates the file only if it is absent and reports whether it did, so a true result means this call owns a new, empty file. The FileOutputStream that follows then opens that empty file, and truncating it costs nothing. The rest of the case can stay as it is: the buffered writer with its 8192-character buffer, the header row built through W2.m_2.k0 and SensorValueMapper(18), the assignment to AppState.logWriter, the reset of logRows, and raising loggingActive last.

The search belongs in a small private static helper beside sneakyThrow rather than inline in the case. The case is already a long try block, and a loop with two exits would bury the header logic. The helper takes the logs directory and the stamp. It tries the plain name first, still built with ComposeHelpers.concat exactly as today, then tries numbered suffixes starting at 2. The plain first attempt keeps the usual file name the same as now. Any code elsewhere that lists logs by the "log-" prefix and ".csv" ending probably keeps working, because the suffix sits between them. That still has to be checked if something parses the stamp strictly.

The loop needs an upper bound. createNewFile also returns false when a directory already has that name, so an unbounded loop is not the right shape even though real collisions are rare. I cap the suffix with a named constant at 999. Past that the helper throws an IOException naming the stamp. That exception goes down the existing path: the catch rethrows it unchanged through sneakyThrow, and loggingActive is never raised because the throw happens before it. I update the catch comment to list this new cause. I also rewrite the naming comment, whose sentence about truncation would otherwise be false.

Failure modes stay the same kind. If mkdirs fails and the directory is missing, createNewFile throws an IOException where the FileOutputStream constructor used to throw FileNotFoundException. Both are IOExceptions and take the same sneakyThrow route, so callers such as the home card that holds ActionHandler(19) see the same class of failure. Nothing changes for the other indices, for the return value of invoke, or for what ActionHandler(19) returns, which is still the Unit instance.

I considered finer stamps with milliseconds. That changes the visible name of every log, and it still does not help with a repeated daylight-saving hour, where the same wall-clock milliseconds come back. I also considered appending to an existing file instead of creating a new one. That would put a second header row in the middle of a CSV, and readers of these files would probably not expect that.

A test should point the logs directory at a temporary folder and call the helper twice with one stamp. It should check that the names are log-S.csv and then log-S-2.csv, and that the first file's contents survive. A second test can pre-create the plain name and every suffix up to the limit. It should then assert that an IOException is thrown and that no extra file appears.

@@ -29,6 +29,12 @@
 
 public final class ActionHandler implements functions.ComposableLambda0 {
     /**
+     * Highest numeric suffix tried when a log file for the same second already exists, so a
+     * directory full of clashing names ends in an IOException rather than an endless search.
+     */
+    private static final int MAX_LOG_NAME_SUFFIX = 999;
+
+    /**
      * Selects the case in invoke and never changes after construction, so an instance performs the
      * same action on every call.
      */
@@ -150,9 +156,11 @@
                         File file = new File(AppState.getAppContext().getFilesDir(), "logs");
                         file.mkdirs();
                         // The file name follows log-yyyyMMdd-HHmmss.csv in local time, and
-                        // Locale.US keeps the digits ASCII. Two starts in the same second give the
-                        // same name, and FileOutputStream then truncates that file.
-                        File logFile = new File(file, ComposeHelpers.concat("log-", new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()), ".csv"));
+                        // Locale.US keeps the digits ASCII. When that name is taken, as after two
+                        // starts in the same second, a -2, -3 and so on suffix is added before
+                        // .csv, so an earlier log is never truncated.
+                        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+                        File logFile = createLogFile(file, stamp);
                         Charset charset = r3.a_2.a;
                         // The 8192-character buffered writer stays open after this case and is
                         // handed to AppState.logWriter.
@@ -167,9 +175,9 @@
                         // is set up.
                         AppState.loggingActive.setValue(Boolean.TRUE);
                     } catch (IOException e) {
-                        // A checked IOException from creating the file or writing the header is
-                        // rethrown unchanged through sneakyThrow, because invoke cannot declare
-                        // it.
+                        // A checked IOException from creating the file, finding no free name
+                        // within the suffix limit, or writing the header is rethrown unchanged
+                        // through sneakyThrow, because invoke cannot declare it.
                         throw sneakyThrow(e);
                     }
                 }
@@ -285,6 +293,23 @@
         return unit;
     }
 
+    // Creates a new, empty log file in dir named log-<stamp>.csv, or log-<stamp>-N.csv with the
+    // smallest N from 2 up to MAX_LOG_NAME_SUFFIX whose name is free. createNewFile claims the name
+    // atomically, so an existing file is never reopened and truncated.
+    private static File createLogFile(File dir, String stamp) throws IOException {
+        File candidate = new File(dir, ComposeHelpers.concat("log-", stamp, ".csv"));
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        for (int suffix = 2; suffix <= MAX_LOG_NAME_SUFFIX; suffix++) {
+            candidate = new File(dir, "log-" + stamp + "-" + suffix + ".csv");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free log file name for " + stamp);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
